Picking an employee from the staff search dropdown can make the list pop back up. The selected name is written into the field as if the user had typed it, so the suggestion filter runs again on that name. The list can then reappear with the chosen employee as its only entry. A finished selection should leave the dropdown closed and not re-query the suggestions.

Right now `onItemSelected` does three things in order: it clears focus on `etSearch`, calls `dismissDropDown()`, and then calls `etSearch.setText(employee.getName())`. Since `etSearch` supports `dismissDropDown`, it is an auto-complete field. On such a field the one-argument `setText` goes through the normal text-change path, and that path starts filtering whenever the text is long enough. So the selection first closes the list and then immediately asks the adapter to filter on the exact name that was just chosen.

Whether the popup actually comes back depends on focus when the filter result arrives. `clearFocus()` does not reliably leave the field unfocused. When `etSearch` is the first focusable view in the layout, the framework gives focus straight back to it. That is probably the case for a search screen. In that situation the filter result reopens the dropdown after it was dismissed. Even when it stays closed, running a filter nobody asked for is wasted work, and it also means the ordering of the code does not really keep the list shut.

The fix is to write the name with the two-argument `setText(CharSequence, boolean)` and pass `false`, which the auto-complete field offers for exactly this purpose. Moving the `clearFocus()` call around, or adding a second `dismissDropDown()` at the end, would only race the asynchronous filter and not stop it. With filtering turned off at the source, nothing is queued. I also set the text first and dismiss the dropdown after it. That way the dismissal is the last thing that touches the popup, and it covers a filter that the user's last keystroke may have started before the tap. The keyboard hiding and the callback stay after all of this, in the same order as now. The header comment and the inline comment describe the old sequence, so both need to describe the new one.

Take an employee named "Ana Ruiz" with `etSearch` as the first focusable view. Today the field ends up showing "Ana Ruiz", the filter runs on "Ana Ruiz", and focus returns to the field. The dropdown can then reopen with one row, "Ana Ruiz", while the keyboard is hidden. After the change the field shows "Ana Ruiz", no filter runs, the dropdown stays closed, and the callback receives the same employee. If the fragment has no callback, only the field changes, as before.

Nothing else in the flow changes. Every binding access still throws if the binding has not been inflated. Callers such as the adapter and the click listener still call `onItemSelected` with an employee in the same way. A test should select an employee while the field has focus. It should then assert that the text equals the name, that `isPopupShowing()` is false after the main looper idles, and that the callback got that same employee exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles the choice of an employee in StaffSearchFragment's search field. It drops focus and
- * closes the dropdown, writes the employee's name into the field and hides the keyboard. It then
+ * Handles the choice of an employee in StaffSearchFragment's search field. It writes the
+ * employee's name into the field without filtering the list again, then drops focus, closes the
+ * dropdown and hides the keyboard. It then
  * passes the employee to the fragment's callback, if one is set. The fragment's binding must
  * already be inflated, or each access throws.
  */
@@ -32,13 +33,20 @@
         Intrinsics.checkNotNullParameter(employee, "employee");
         // throwUninitializedPropertyAccessException always throws, so the null assignment after it
         // never runs.
+        SearchStaffBinding textBinding = this.fragment.binding;
+        SearchStaffBinding rootBinding = null;
+        if (textBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            textBinding = null;
+        }
+        // The name is written without filtering, so the selection does not run the suggestion
+        // filter again and reopen the list. Focus is cleared and the dropdown dismissed afterwards.
+        textBinding.etSearch.setText(employee.getName(), false);
         SearchStaffBinding searchStaffBinding = this.fragment.binding;
-        SearchStaffBinding rootBinding = null;
         if (searchStaffBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             searchStaffBinding = null;
         }
-        // Focus is cleared and the dropdown dismissed before the text is replaced.
         searchStaffBinding.etSearch.clearFocus();
         SearchStaffBinding dropDownBinding = this.fragment.binding;
         if (dropDownBinding == null) {
@@ -46,12 +54,6 @@
             dropDownBinding = null;
         }
         dropDownBinding.etSearch.dismissDropDown();
-        SearchStaffBinding textBinding = this.fragment.binding;
-        if (textBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            textBinding = null;
-        }
-        textBinding.etSearch.setText(employee.getName());
         // The keyboard is hidden using the fragment's context and the root view of its layout.
         PrefsHelper prefsHelper = PrefsHelper.instance;
         Context contextRequireContext = this.fragment.requireContext();
